When the OAuth app's details fail to load, the install screen shows an error toast and nothing more can happen, because the load is attempted only once. Let the screen offer a retry: it needs to know that the load has failed, and a way to ask for another attempt. Without this, one dropped connection forces the user to leave and start over.

The load chain in the `init` block ends with a `doOnError` that sends `Callback.ShowErrorToast`, followed by `subscribe({ }, { })`. Once an error passes through, the empty error handler swallows it and the subscription is finished. No function here starts the load again, and no state records that it failed. `ShowErrorToast` is also a one-off event on `callbacks`, so a screen has nothing lasting to bind a retry button to.

I need two things: a state the screen can observe, and an entry point for the tap. For the state I add `loadFailed`, a `MutableLiveData(false)` in the same form as `installRequesting`. For the entry point I add `onRetryClick`, next to `onCancelClick`. One alternative is to move the load into its own function and call it again from `onRetryClick`. That would need a separate guard, because two quick taps would start two loads. I prefer to keep the existing chain and put `retryWhen` after `doOnError`. Each error then waits for a single element from a private `retryRequests` subject before the chain is subscribed again. `flatMapSingle` with `firstOrError` gives exactly one new attempt per failure.

Take a load that fails once and would succeed the second time. With the present lines, the user gets one `ShowErrorToast`, the chain ends, and the second attempt never takes place. With the new lines, the failure sets `loadFailed` to true and sends the same toast. A tap then emits `Unit`, the chain is subscribed again, `doOnSubscribe` sets `loadFailed` back to false, and the success handling runs as it would have the first time. If the user taps twice quickly after that failure, the first tap consumes the wait. The second finds no subscriber on `retryRequests` and is dropped, so only one attempt starts.

The position of the operators matters. `doOnSubscribe` and `doOnError` sit above `retryWhen`, so they run for every attempt, and each further failure shows its own toast. A tap before any failure or after a success does nothing. A retry called synchronously from inside the toast callback would also be ignored, because the wait begins only after `doOnError` returns, so the screen should react to `loadFailed` instead. While waiting, the subscription stays open, but it still goes through `addTo(disposables)` and ends when those are disposed. Retrying works by subscribing again to the same `Single`, which assumes that the repository does its work per subscription. That is probably so, but it still has to be checked.

A test should use a repository `Single` that fails first and then succeeds. It should check that `loadFailed` goes to true and back to false, that exactly one toast is sent, and that the success is handled after `onRetryClick`. A second case should call `onRetryClick` twice after one failure and expect one new subscription, and a third should call it while the first load is still pending and expect none.

@@ -71,6 +71,17 @@
      */
     val installRequesting = MutableLiveData(false)
 
+    /**
+     * True once a load attempt has failed, until the next attempt starts. The screen can offer a
+     * retry while this is set.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
+     * Has a subscriber only while a failed load waits for a retry, so other requests are dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -112,10 +123,24 @@
                         callbacks.onNext(Callback.OpenBrowser(result.redirectUri))
                     }
                 }
-                .doOnError { error -> callbacks.onNext(Callback.ShowErrorToast(error)) }
+                .doOnSubscribe { loadFailed.postValue(false) }
+                .doOnError { error ->
+                    loadFailed.postValue(true)
+                    callbacks.onNext(Callback.ShowErrorToast(error))
+                }
+                // Each failure waits for one retry request, then subscribes to the load again.
+                .retryWhen { errors -> errors.flatMapSingle { retryRequests.firstOrError() } }
                 .subscribe({ }, { })
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Starts another load attempt after a failed one. Does nothing while a load is in flight or
+     * after it has succeeded.
+     */
+    fun onRetryClick() {
+        retryRequests.onNext(Unit)
     }
 
     fun onCancelClick() {
